Options in the fund option list can keep stray whitespace or a carriage return when the server text pads its lines or ends them with CRLF, while the selected option is always trimmed. Options should come out clean, so they display and match correctly.

The option list text is trimmed once as a whole and then split on "\n", and the pieces go straight to setOptionList. That outer trim only reaches the start of the first option and the end of the last. Anything next to an inner line break survives. The selected option, by contrast, goes through trimOrEmpty just above, so the two can disagree about the same text. Any code that looks up the selected option in the list by equality would then probably miss it, and firstOption hands the untidy string on as it is.

With "A\r\nB" the present lines give "A\r" and "B"; with "A \n B" they give "A " and " B". Trimming each piece after the split gives "A" and "B" in both cases. Plain "A\nB" gives the same two options as before, and text made only of whitespace still leads to a null list, because that check runs before the split.

I considered splitting on a pattern that swallows whitespace around the line break. It is shorter, but it also collapses blank lines, so "A\n\nB" would shrink from three entries to two and B would move up a position. A chosen position may well matter to the screen that uses the list, so I prefer to keep the number and order of entries. A blank line in the middle therefore stays an empty option, and one holding only spaces or a carriage return becomes empty too. Trimming in firstOption instead would repair only the first entry and leave the bound list wrong.

The split and the trim fit in a small private helper, which keeps updateFromStruct readable, and the comment above the condition should say that options are trimmed. A test should pin down the CRLF case, padded lines, a plain two-line list, an inner blank line that keeps its place, and whitespace-only text giving null.

@@ -66,8 +66,8 @@
         setSelectedOption(trimOrEmpty(title));
 
         // The option list changes only when both the raw list text and the trimmed title control
-        // are not empty; otherwise the previous list stays. Text made only of whitespace gives
-        // null, and A\nB gives the two options A and B.
+        // are not empty; otherwise the previous list stays. Whitespace-only text gives null.
+        // Options are trimmed like the selected option above, so A\r\nB gives A and B.
         title = stuffCtrlStruct.getCtrlContent(OpenFundRgDataModel.CTRL_ID_36684);
         String titleValue = trimOrEmpty(stuffCtrlStruct.getCtrlContent(OpenFundRgDataModel.CTRL_ID_36686_PRIMARY));
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleValue)) {
@@ -75,8 +75,7 @@
             if (TextUtils.isEmpty(title)) {
                 setOptionList(null);
             } else {
-                String[] array = title.split("\n");
-                setOptionList(array);
+                setOptionList(splitOptions(title));
             }
         }
 
@@ -131,6 +130,18 @@
         return optionList;
     }
 
+    /**
+     * Splits the text at line breaks and trims every entry. A blank line in the middle stays as
+     * an empty option, so the other options keep their positions.
+     */
+    private String[] splitOptions(String text) {
+        String[] options = text.split("\n");
+        for (int i = 0; i < options.length; i++) {
+            options[i] = options[i].trim();
+        }
+        return options;
+    }
+
     public String firstOption(String[] array) {
         if (array != null && array.length > 0) {
             return array[0];
